When the screen that started a risk inspection is closed before the reply arrives, the reply is thrown away. Whoever waits on SlideUtil hears neither success nor failure, even if the reply carries a usable token. Every inspection should end in an outcome on the UI thread, screen or no screen. If the reply asks for the slider and there is no live screen to show it on, that counts as a failure. A late reply must not reach a newer request that has replaced its own. Replies that arrive while the screen is in use should behave as they do now.

The gap sits at the top of onResponse. The Activity is fetched from login, and the whole handler is passed to activity.runOnUiThread only if that Activity is non-null and not finishing. There is no else branch, so in every other case the method simply ends. The comment above the check says as much: nothing runs, and SlideUtil receives no outcome. A caller that has put itself into a waiting state has nothing to bring it out again.

The cause is that one object does two jobs. The Activity is the surface for the dialog and the slider, but it is also the only route to the UI thread. Once it is gone, the route goes with it, although reporting a token or a failure through SlideUtil takes no Activity argument at all. Only showSliderDialog is given one. So most of what the handler does can still be done after the screen has closed.

I therefore separate the two. Getting to the UI thread goes through the main Looper, which exists for the life of the process. Activity.runOnUiThread runs its task at once when already on that thread and posts it otherwise, and I keep that distinction by comparing Looper.myLooper() with Looper.getMainLooper(). Always posting would be shorter, but it would defer work that today runs before onResponse returns whenever the reply is delivered on the UI thread.

The Activity is then looked up inside run instead of before it. This closes a second, smaller hole. At present the finishing check happens before the hand-over, so an Activity that starts finishing while the task is queued still has its dialog dismissed and may be passed to showSliderDialog. Opening a dialog on a closing Activity is a well-known way to get a window exception. Checking at the moment of use means that a single answer governs the dialog, the slider and the late-reply rule. The queued task also no longer captures the Activity itself.

The smaller alternative would be an else branch on the existing check that calls SlideUtil.onFail straight away. I reject it for two reasons. It would turn a reply holding a good token into a failure, and it would call SlideUtil on whatever thread delivers the reply, which is probably a background one. It would also leave the queued case as it is. Running the same handler with or without a screen keeps one set of rules for reading the reply.

Take a reply with risk_level "0", token "t1" and rid "r1", arriving while the Activity is finishing. Under the present lines isFinishing() is true, the condition is false, and neither onSuccess nor onFail is called. Under the new ones the live Activity is null, the dialog step is skipped, the body is read as usual, and SlideUtil.onSuccess gets "t1" and "r1". With the Activity still in use, the same reply dismisses the dialog and then reports the same success, as it does now.

Now take risk_level "1" with process_type "slider". The comparison ignores case, so this reaches the slider branch. Today, with the Activity already finishing when the reply arrives, it is dropped. In the new form there is nothing to show the slider on, so SlideUtil.onFail is called with "出错了，请稍后再试", the text the final else branch already uses. I reuse that text because the user can do no more about this case than about the other failures there, and a new message would be one more thing for callers to meet.

Reporting late replies brings a risk that dropping them avoided. SlideUtil's request model and its callbacks are reached statically, so a reply from a closed screen could land on an inspection started since. To prevent that, the callback remembers which request model was current when it was constructed. If there is no live Activity and SlideUtil now holds a different object, the reply is dropped as before. I apply this only without a live Activity, so that replies to a screen in use are untouched.

That guard compares identity, so it depends on SlideUtil installing a fresh model for each request instead of refilling one object. That is probably so, but it still has to be checked. If a single model is reused, the guard never fires and a late reply could reach the newer request. If the model is set only after this callback is constructed, late replies stay dropped, which is no worse than today. The field is typed as Object because nothing but the reference matters.

The stored dialog needs its own decision. Without a live Activity I leave it alone: a finishing Activity tears down its own windows, and dismissing a fragment whose host has already saved its state can throw. With a live Activity the dismissal still comes first, ahead of any outcome. Four comments have to follow the behaviour: the class header, which says the reply is dropped, the one above the Activity check, the one at the dismissal, and the one that lists which levels open the slider.

Callers will notice one thing. A success or failure can now arrive after their screen has begun to close, where earlier there was silence. Code that touches views in those callbacks should allow for that. An Activity that has been destroyed for a configuration change without finishing still counts as live, because the test remains isFinishing(), and I leave that boundary where it is.

Tests should pin the finishing and the collected Activity separately, each with a token reply that ends in onSuccess and a slider reply that ends in onFail without showSliderDialog being called. Another should replace the request model before a late reply and expect no outcome and an unchanged rid on the new model. One should let the Activity start finishing between the post and the run. Finally, a live Activity should still see dismissal first, and a reply delivered on the UI thread should be handled before onResponse returns.

@@ -1,14 +1,18 @@
 /*
  * Handles the HTTP reply to a risk inspection for one CheckLogin and turns it into a SlideUtil
- * outcome on the UI thread. If the Activity is gone or finishing, the reply is dropped. Otherwise
- * the handler dismisses the dialog stored in CheckLogin, parses the body as a
- * CheckLoginBaseResponse and then its result as a VerifySliderResultModel. It stores the returned
- * rid in SlideUtil's request model, then reports success with the token, opens the slider dialog
- * or reports failure with a message.
+ * outcome on the UI thread. While the Activity is in use, the handler first dismisses the dialog
+ * stored in CheckLogin. It then parses the body as a CheckLoginBaseResponse and its result as a
+ * VerifySliderResultModel, stores the returned rid in SlideUtil's request model, and reports
+ * success with the token, opens the slider dialog or reports failure with a message. If the
+ * Activity is gone or finishing, the reply is still reported, but the dialog is left alone and a
+ * reply that asks for the slider is a failure. Such a late reply is dropped only when SlideUtil
+ * already holds another request model.
  */
 package ctrip.android.view.slideviewlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -29,8 +33,15 @@
      */
     private final CheckLogin login;
 
+    /**
+     * SlideUtil's request model when this callback was created. Only its identity is used, to tell
+     * whether a late reply still belongs to the current request.
+     */
+    private final Object requestModel;
+
     public RiskInspectCallback(CheckLogin login){
         this.login = login;
+        this.requestModel = SlideUtil.getRequestModel();
     }
 
     @Override
@@ -40,11 +51,10 @@
             return;
         }
         
-        // When the Activity has been collected or is finishing, nothing runs: the dialog stays
-        // open and SlideUtil receives no outcome.
-        final Activity activity = login.getActivity();
-        if (activity != null && !activity.isFinishing())
-            activity.runOnUiThread(new Runnable() {
+        // The Activity may close before or after this point, so it is looked up on the UI thread
+        // and the reply is handed over without it.
+        runOnMainThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     if (ASMUtils.getInterface("d526ef7b689b9cc9098ef3fc6d03c8ff",1)!=null) {
@@ -52,8 +62,15 @@
                         return;
                     }
                     
-                    // The dialog is dismissed first, whichever outcome follows.
-                    if (CheckLogin.getDialogFragment(login) != null) {
+                    final Activity activity = getLiveActivity();
+                    // Without a live Activity the outcome is still reported, unless SlideUtil has
+                    // moved on to another request, whose rid and caller must not get this reply.
+                    if (activity == null && SlideUtil.getRequestModel() != requestModel) {
+                        return;
+                    }
+                    // The dialog is dismissed first, whichever outcome follows. A closing Activity
+                    // takes its dialog with it, so there it is left alone.
+                    if (activity != null && CheckLogin.getDialogFragment(login) != null) {
                         CheckLogin.getDialogFragment(login).dismiss();
                     }
                     // The code argument is checked before the body is read; any non-zero value
@@ -85,13 +102,18 @@
                             result.put("rid", SlideUtil.getRequestModel().rid);
                             result.put("token", resultModel.token);
                             // Level "0" with a non-empty token succeeds; level "1" with process
-                            // type "Slider" in any letter case opens the slider; any other
-                            // combination, including level "0" without a token, fails.
+                            // type "Slider" in any letter case opens the slider, which needs a live
+                            // Activity; any other combination, including level "0" without a
+                            // token, fails.
                             if ("0".equals(riskInfoModel.risk_level) && !StringUtil.emptyOrNull(resultModel.token)) {
                                 SlideUtil.onSuccess(resultModel.token, SlideUtil.getRequestModel().rid);
                             } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
                                 //滑块验证
-                                SlideUtil.showSliderDialog(activity);
+                                if (activity != null) {
+                                    SlideUtil.showSliderDialog(activity);
+                                } else {
+                                    SlideUtil.onFail("出错了，请稍后再试");
+                                }
                             } else {
                                 SlideUtil.onFail("出错了，请稍后再试");
                             }
@@ -103,4 +125,24 @@
                 }
             });
     }
+
+    /**
+     * The Activity while it can still show something, or null once it is collected or finishing.
+     */
+    private Activity getLiveActivity() {
+        final Activity activity = login.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise posts it there. Unlike
+     * Activity.runOnUiThread this needs no Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
